When quotes load after an earlier no-internet state, the no-internet layout is never hidden. On a successful retry it stays visible over the new tabs, or next to the not-found layout when the list is empty. Any answer from the server should clear it.

The failure paths treat the three overlays as one state: both the error branch of `onResponse` and `onFailure` hide `noInternetLayout` when it is visible before showing `notFoundLayout`. The successful branch handles only `notFoundLayout`. It sets that layout to `GONE` when categories arrive and to `VISIBLE` when the list is empty, and never touches `noInternetLayout`. The dialog enqueues this callback with its own `refresh` flag, so a retry after a lost connection probably comes through this same path. If the no-internet layout was shown before the retry, it stays up after a good response. The user then sees it stacked over freshly built tabs, or beside the not-found layout.

I hide `noInternetLayout` inside both branches of the success path, right next to the `notFoundLayout` change each branch already makes. I use the same guard style as the failure paths: check `getVisibility() == View.VISIBLE`, then set `GONE`. A single line before the branching would also work. Keeping it beside each `notFoundLayout` call makes it clear that each branch decides its full overlay state, and it reads the same as the error branch.

Nothing else needs to change. Tab building, list filling, the posted `QuotesAdapterSetup` and the shimmer fade keep their current behaviour. The error branch and `onFailure` already hide the layout, so I leave them alone. A test should cover a refresh that starts with `noInternetLayout` visible. A response with three categories should leave it `GONE` and `notFoundLayout` `GONE`. An empty list should leave it `GONE` with `notFoundLayout` `VISIBLE` and the toast shown. When the layout is already gone, nothing changes.

Example: the layout is visible and the response holds two categories. Today two tabs are added, `notFoundLayout` becomes `GONE`, and the no-internet layout stays `VISIBLE`. With the fix it becomes `GONE` as well. With an empty body list today, both the not-found and no-internet layouts end up `VISIBLE`. With the fix only `notFoundLayout` is `VISIBLE`.

@@ -49,6 +49,10 @@
 
             if(dialog.categories != null && dialog.categories.size() > 0) {
                 dialog.notFoundLayout.setVisibility(View.GONE);
+                // A successful load also ends an earlier no-internet state, so that layout must
+                // not stay over the new tabs.
+                if(dialog.noInternetLayout.getVisibility() == View.VISIBLE)
+                    dialog.noInternetLayout.setVisibility(View.GONE);
 
                 // addTab selects a tab only when the bar is empty, so of 3 categories only tab 0
                 // starts selected.
@@ -61,6 +65,9 @@
             } else {
                 Toast.makeText(dialog.getContext(), "Data not found.", Toast.LENGTH_SHORT).show();
                 dialog.notFoundLayout.setVisibility(View.VISIBLE);
+                // The server did answer, so the not-found layout replaces any no-internet layout.
+                if(dialog.noInternetLayout.getVisibility() == View.VISIBLE)
+                    dialog.noInternetLayout.setVisibility(View.GONE);
             }
 
             // Quotes go in the order the names were added, so entry i in quotesByCategory belongs
